Tapping one of the four views on this screen hides it. But when the activity is recreated, for example after rotation or after the process is restored, every hidden view shows again. The screen should remember which of its four views the user has hidden and keep them hidden after recreation. The other views should stay visible.

Today onCreate sets the content view and looks up four views by id. On each one it attaches a click listener that calls setVisibility(View.INVISIBLE) on the captured final local. That state lives only in the view objects. When the system destroys and recreates the activity, onCreate runs again from scratch and inflates fresh views. Visibility is not part of what a plain View saves for itself, so every view comes back visible. The activity has no onSaveInstanceState at all, and onCreate never looks at savedInstanceState beyond passing it to super.

The natural home for this is the activity's own instance state bundle. I override onSaveInstanceState, call super first, and store one boolean per view. The boolean is true when that view's visibility is currently INVISIBLE. In onCreate, after the four listeners are attached and before startLayoutFlow runs, I check savedInstanceState. When it is non-null, I re-apply INVISIBLE to each view whose flag is set. I keep the four existing listener blocks as they are. I could restructure them into a loop over an id array, but that would rewrite working code the task does not touch. Two small private helpers, one to save and one to restore a single id, keep the eight calls short. They are driven by the same R.id constants the listener blocks already use. The bundle key is a fixed prefix plus the numeric id. Those ids are stable for a given build of the app, so a bundle restored after process death still matches.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and all four views start visible, exactly as now. A missing key reads as false through getBoolean's default, so the restore never hides a view that was not hidden. Views are only ever hidden, never shown again, so a view that is visible stays visible. The restore runs after setContentView, so findViewById finds the same views the listener blocks already required to exist. The toast, the record fields and the in-memory LinearLayout chain are untouched. The toast still shows on every creation, as it does today.

Take an example. The user taps the view with id kalkmsx, then rotates the device. Under the present code the recreated screen shows all four views. Under the new code, onSaveInstanceState writes true for kalkmsx and false for the other three. After recreation onCreate finds true for kalkmsx and sets it INVISIBLE, so only the other three remain shown. If the user taps nothing and rotates, all four flags are false and the screen looks the same before and after.

A test should tap one or two views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second test should launch fresh and assert that all four are VISIBLE.

@@ -71,6 +71,13 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // Views hidden before the activity was recreated stay hidden.
+            restoreHiddenView(savedInstanceState, R.id.kalkmsx);
+            restoreHiddenView(savedInstanceState, R.id.uwnkyyylowvnddw);
+            restoreHiddenView(savedInstanceState, R.id.olxonftoqpwy);
+            restoreHiddenView(savedInstanceState, R.id.rwxzsootjvaztdizlkahwga);
+        }
         startLayoutFlow();
         TextRecordC result08 = new TextRecordC();
         result08.text2 = "0Sjlh5aQUFBgq3TWhkzDsJJaHnN6t3rrL9OiRFh3EPIN1dS9riYcvvZZm6z";
@@ -97,4 +104,27 @@
         passToLayoutCreator();
     }
 
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenView(outState, R.id.kalkmsx);
+        saveHiddenView(outState, R.id.uwnkyyylowvnddw);
+        saveHiddenView(outState, R.id.olxonftoqpwy);
+        saveHiddenView(outState, R.id.rwxzsootjvaztdizlkahwga);
+    }
+
+    private void saveHiddenView(Bundle outState, int id)
+    {
+        outState.putBoolean(KEY_HIDDEN_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHiddenView(Bundle savedInstanceState, int id)
+    {
+        if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id, false)) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
